A material request loses its approval information whenever it is handed between screens as a Parcelable. The approval date and approval id arrive from the server and take part in equality, but they are never written to or read from the Parcel, so the rebuilt request always has them as null. An approved request therefore looks unapproved after the hand-off, and it no longer equals the original. Both approval values should survive the round trip with the same kind of value Gson produced, including null, strings, numbers, booleans and nested objects or arrays.

Today the Parcel constructor and writeToParcel move fifteen fields. There are seven Integers, each written as a presence byte plus an int, and eight Strings written through writeString. The two Object-typed fields, approvedOn and approvalId, do not appear in either method. Whatever Gson put into them is dropped when the object is written, and the constructor never assigns them, so they come back as null.

That matters beyond the missing data. equals appends both approvedOn and approvalId, so a request and its parcelled copy stop being equal once either value is non-null. Take a request whose approval_id is 12 and whose approved_on is the string "2021-03-04 10:00:00". Declared as Object, Gson turns these into the Double 12.0 and that String. After a round trip through the current lines both are null, and original.equals(copy) is false. Anything that finds a request again by equality after receiving it from another component will miss it.

The awkward part is the type. These fields are declared Object, and the comment on approvedOn says Gson fills them with whatever JSON value arrives. With Gson's default handling for Object, that means null, String, Double, Boolean, a LinkedTreeMap for a JSON object, or an ArrayList for a JSON array, with the same kinds nested inside. The presence-byte pattern used for the Integers cannot carry that, and writeString would flatten a number into text and break equals in a different way.

The obvious shortcut is Parcel.writeValue and readValue. Those already handle all of these types. I prefer a small tagged encoding kept in this class, for three reasons. writeValue reads maps back as a plain HashMap, so the key order that Gson's LinkedTreeMap keeps is lost. readValue needs a class loader even for plain JSON data. And it ties the meaning of these bytes to the platform's general-purpose value codes instead of to the JSON shapes this model actually receives. A tag byte followed by the value keeps the stream as easy to follow as the rest of the file, which already spells out its own flags byte by byte.

The encoding uses one byte tag per value. JSON_NULL has no payload. JSON_STRING is followed by writeString. JSON_DOUBLE is followed by writeDouble. JSON_BOOLEAN is followed by a 0 or 1 byte. JSON_OBJECT is followed by an int count and then that many key and value pairs, each encoded recursively. JSON_ARRAY is followed by an int count and that many encoded elements. Map keys go through the same recursion instead of being forced to text. Gson's keys are Strings, so this changes nothing for parsed data, and a map that someone filled by hand with other key types still compares equal after the trip.

Reading mirrors this. A JSON object is rebuilt as a LinkedHashMap in stream order, and an array as an ArrayList sized from the count. The map is not a LinkedTreeMap any more, but map equality compares entries, not classes, so equals still holds. The same applies to lists. For the example above, the copy now has approvalId as the Double 12.0 and approvedOn as the same String, and original.equals(copy) is true.

One branch covers values that are none of these JSON kinds, which Gson never produces but a caller could assign by hand, such as an Integer. Rather than converting them and quietly changing their type, I tag them JSON_OTHER and fall back to writeValue and readValue with MRequest's own class loader. An Integer approvalId therefore comes back as an Integer. A value that the platform itself cannot marshal makes writeToParcel throw, as writeValue does. Before this change such a value was silently discarded. I think failing loudly is the right outcome for a field that is meant to survive the trip, and it cannot happen for anything Gson parsed.

The reader throws an IllegalStateException on a tag it does not know. That can only happen if the stream is out of step, for example when a read was reordered. Failing at that point is clearer than building a request from misaligned bytes, which is exactly the hazard the constructor comment warns about.

The two values go at the very end of the stream, after url, in both methods, approvedOn first and then approvalId. Appending keeps every existing position where it is, and the constructor comment and the class header can say plainly where the new values sit. Both sides of the format live in this class. Parcels are meant for passing objects between components, not for storage, so probably nothing saved on disk depends on the old byte layout. The JSON names and Gson mapping do not change, so nothing the server sends or expects is affected.

The constants are declared as bytes so that the switch in the reader can use them directly as case labels, and so that writeByte takes them without casts. That matches the (byte) 0 and (byte) 1 flags the Integer fields already use. The helpers are private and static because they depend only on the Parcel and the value, and recursion on nested maps and lists never touches instance state.

Several comments have to change to stay true. The class header describes how each kind of field travels, so it gets a sentence about the approval values. The javadoc on approvedOn currently explains only the Gson and equality side. It now also says that both Object fields survive parcelling with their JSON kind. The constructor javadoc lists the read order, and it currently ends at the seven strings, so it must name approvedOn and approvalId after them. writeToParcel's own javadoc, about keeping the order in step with the constructor, stays accurate as it is.

New imports are needed for List, Map, ArrayList and LinkedHashMap. Everything else the change calls is on Parcel already, in the same way the file uses it: writeByte, readByte, writeInt, readInt, writeString and readString, plus writeDouble, readDouble, writeValue and readValue.

Callers keep working unchanged. The adapter reads snagUnitPath, requestDetails and status, and those fields are written and read exactly as before. The fragment holds an MRequest and probably receives it through the CREATOR, which now also restores the approval values. Nothing in equals, hashCode or the public fields changes, and no existing field moves in the stream.

A test should round-trip requests through a Parcel and assert equality with the original in several cases. These are both approval values null, a String approvedOn with a Double approvalId, a Boolean, and a nested object holding an array of doubles and strings. For the nested case the test should also check that the map's key order is preserved and that the rebuilt types are LinkedHashMap and ArrayList. A hand-set Integer approvalId should come back as an Integer. A further check should confirm that fields written before the approval values still land correctly when the approval values are large nested structures, to prove that nothing earlier in the stream shifted.

@@ -3,7 +3,9 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle fields in
  * exactly the same sequence, which matches neither the declaration order nor the equals order.
  * Each nullable Integer travels as a presence byte followed, only when present, by its int value.
- * Strings go through writeString and readString, which carry null themselves.
+ * Strings go through writeString and readString, which carry null themselves. The two Object
+ * approval fields travel last, each as a tag byte naming the kind of JSON value, followed by that
+ * value; objects and arrays carry a count and then their members, encoded the same way.
  */
 package com.lorvarel.Snaggingapplication.Model.Material;
 
@@ -15,6 +17,11 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MRequest implements Parcelable {
 
     @SerializedName("id")
@@ -58,7 +65,10 @@
 
     /**
      * Typed Object, so Gson fills it with whatever JSON value arrives, such as null, a string or a
-     * number, and equality relies on that value's own equals.
+     * number, and equality relies on that value's own equals. Both approval fields survive
+     * parcelling with the same kind of value: JSON objects come back as a LinkedHashMap in the
+     * original key order and arrays as an ArrayList, which still compare equal to Gson's own maps
+     * and lists.
      */
     @SerializedName("approved_on")
     public Object approvedOn;
@@ -72,10 +82,20 @@
     @SerializedName("url")
     public String url;
 
+    // Tag bytes written before each approval value, and before every member nested inside one.
+    private static final byte JSON_NULL = 0;
+    private static final byte JSON_STRING = 1;
+    private static final byte JSON_DOUBLE = 2;
+    private static final byte JSON_BOOLEAN = 3;
+    private static final byte JSON_OBJECT = 4;
+    private static final byte JSON_ARRAY = 5;
+    // Any value Gson would not produce, handed to the platform's own value encoding.
+    private static final byte JSON_OTHER = 6;
+
     /**
      * Reads back what writeToParcel wrote, in the same order: id, questionId, stageId, roomTypeId,
-     * flatId, projectId, requestType, userId, then the seven strings. Reordering any read shifts
-     * every later field onto the wrong bytes.
+     * flatId, projectId, requestType, userId, then the seven strings, then approvedOn and
+     * approvalId. Reordering any read shifts every later field onto the wrong bytes.
      */
     public MRequest(Parcel in) {
         // A 0 flag means the writer had null and no int follows. Any other flag means the next int
@@ -125,6 +145,48 @@
         status = in.readString();
         snagUnitPath = in.readString();
         url = in.readString();
+        approvedOn = readJsonValue(in);
+        approvalId = readJsonValue(in);
+    }
+
+    /**
+     * Reads one value written by writeJsonValue, including everything nested inside it.
+     */
+    private static Object readJsonValue(Parcel in) {
+        byte tag = in.readByte();
+        switch (tag) {
+            case JSON_NULL:
+                return null;
+            case JSON_STRING:
+                return in.readString();
+            case JSON_DOUBLE:
+                return in.readDouble();
+            case JSON_BOOLEAN:
+                return in.readByte() != 0;
+            case JSON_OBJECT: {
+                int size = in.readInt();
+                Map<Object, Object> map = new LinkedHashMap<>();
+                for (int i = 0; i < size; i++) {
+                    Object key = readJsonValue(in);
+                    Object value = readJsonValue(in);
+                    map.put(key, value);
+                }
+                return map;
+            }
+            case JSON_ARRAY: {
+                int size = in.readInt();
+                List<Object> list = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    list.add(readJsonValue(in));
+                }
+                return list;
+            }
+            case JSON_OTHER:
+                return in.readValue(MRequest.class.getClassLoader());
+            default:
+                // Only a stream that is out of step with writeToParcel can reach this.
+                throw new IllegalStateException("Unknown approval value tag " + tag);
+        }
     }
 
     /**
@@ -264,5 +326,46 @@
         dest.writeString(status);
         dest.writeString(snagUnitPath);
         dest.writeString(url);
+        writeJsonValue(dest, approvedOn);
+        writeJsonValue(dest, approvalId);
+    }
+
+    /**
+     * Writes a tag byte for the kind of value, then the value itself. Map keys and values and list
+     * elements are written the same way, so nested JSON keeps its shape and order.
+     */
+    private static void writeJsonValue(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeByte(JSON_NULL);
+        } else if (value instanceof String) {
+            dest.writeByte(JSON_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Double) {
+            dest.writeByte(JSON_DOUBLE);
+            dest.writeDouble((Double) value);
+        } else if (value instanceof Boolean) {
+            dest.writeByte(JSON_BOOLEAN);
+            dest.writeByte((byte) (((Boolean) value) ? 1 : 0));
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeByte(JSON_OBJECT);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                writeJsonValue(dest, entry.getKey());
+                writeJsonValue(dest, entry.getValue());
+            }
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeByte(JSON_ARRAY);
+            dest.writeInt(list.size());
+            for (Object element : list) {
+                writeJsonValue(dest, element);
+            }
+        } else {
+            // Kept as its own type rather than converted; the platform throws if it cannot
+            // marshal the value.
+            dest.writeByte(JSON_OTHER);
+            dest.writeValue(value);
+        }
     }
 }
